The Word viewer can crash or leave stale state when loading finishes after the viewer has gone away. The controller reports failures and progress while a document loads. A wrong password or a load error that arrives after the user has left tries to resolve strings and build a dialog from a detached fragment. A progress update that lands after teardown puts a stale value back on the activity's progress bar. An error dialog is probably also being built off the UI thread. Late results should be ignored quietly, and error dialogs should always be shown on the UI thread.

The fragment registers itself as the controller's LoadListener and calls `mController.loadFile(password, WordViewerFragment.this)`. It then waits for `onProgressChanged`, `onWrongPassword` or `onError`. The fragment's own code already assumes that at least one of these arrives off the UI thread. `onProgressChanged` posts its work with `runOnUiThread`, and its comment says it can be called from any thread. The other two callbacks make no such allowance. They call `getActivity().getString(...)` and then `showErrorDialog`, which builds an `AlertDialog.Builder` and shows it right where it is. If the controller reports errors from the same worker that reports progress, which is probably the case, a dialog is being created and shown from a background thread. Android does not tolerate that.

The second cause is lifetime. Loading takes time, and the user can back out of the viewer before it finishes. Nothing tells the controller to stop, so `onWrongPassword` or `onError` can arrive after the fragment has been destroyed and detached. At that point `getActivity()` returns null, and `getActivity().getString(R.string.message_cannot_open_file)` throws a NullPointerException before any dialog is attempted. The same hazard applies to the OK button of a dialog that is still on screen when the viewer closes: its handler calls `getFragmentManager().popBackStack()` on a fragment that may no longer be attached.

Progress has a quieter version of the same race. `onDestroy` hides the bar, destroys the document view and finishes with `getActivity().setProgress(0)`. An update posted from `onProgressChanged` before that point still sits in the UI thread's queue and runs afterwards. Take a load that reports 40 just as the user leaves. Today the runnable is queued, `onDestroy` sets the progress to 0, and then the queued runnable sets it back to 40. The next screen that turns the bar on starts from 40. After the fix, the runnable runs, sees that the fragment is gone, and the progress stays at 0.

I want one signal that means the viewer is finished and nothing from the loader may touch it. `getActivity() == null` does not serve. It only becomes true at detach, which comes after `onDestroy`, and the queued progress runnable holds its own reference to the activity anyway. So I add a `volatile boolean mDestroyed` and set it as the very first statement of `onDestroy`. It is volatile because the loader thread reads it in `onProgressChanged` and `showErrorDialog`. `onDestroy` and every posted runnable run on the UI thread, so a runnable queued before teardown is guaranteed to see the flag set.

`showErrorDialog` changes in two ways. It now takes a string resource id rather than a resolved string. This lets `onWrongPassword`, `onError` and the catch block in `onCreateView` stop calling `getActivity().getString(...)` on their own, which is where the null activity currently blows up. `AlertDialog.Builder.setMessage(int)` resolves the same text, so the message the user sees does not change. The method also fetches the activity once. It returns at once if the activity is null or `mDestroyed` is set. Otherwise it posts the building of the dialog through `activity.runOnUiThread`. Inside the runnable it checks again, using `mDestroyed` and `isAdded()`, because the fragment can go away between posting and running.

I considered checking `isAdded()` alone and skipping the flag. `isAdded()` stays true through `onDestroy` and only turns false on detach. That does not cover the progress runnable that runs right after `onDestroy` has reset the bar. `isAdded()` also does not belong on the loader thread. The flag covers the window between destroy and detach, and `isAdded()` covers a fragment that was removed without being destroyed. Together they cover both cases. Catching the NullPointerException would only hide the problem and still leave dialogs built off the UI thread.

The OK handler keeps calling `dialog.cancel()` and then pops the back stack, but only when `isAdded()` is still true. If the viewer has already been closed some other way, there is nothing left to pop. Popping anyway would remove whatever fragment now sits underneath, or call into a null fragment manager. Apart from that guard, a wrong password and a load error behave as before. The dialog's OK still leaves the viewer and the prompt is not reopened, so the comment in `onWrongPassword` stays accurate.

The encryption-check failure path in `onCreateView` runs on the UI thread while the fragment is added and not destroyed. In that case `runOnUiThread` executes the runnable immediately, both checks pass, and the dialog appears just as it does now. The comment above that call still describes the behaviour correctly, so only the call itself changes.

The password prompt has a matching gap. That dialog belongs to the activity, not the fragment, so it can outlive the viewer. If the user confirms it after the fragment was destroyed, `loadFile` would drive a controller whose document view `onDestroy` has already destroyed. I wrap that call in `if (!mDestroyed)`. The cancel button already does nothing and is left as it is.

`onProgressChanged` gets the flag in two places. It skips posting when the flag is already set, and inside the runnable it checks again before calling `setProgress`. The log line still runs in every case, as it does today. I update its Javadoc to say that a destroyed fragment, and not only a missing activity, reduces the call to the log line, and that a queued update cannot undo the reset to 0.

Callers elsewhere in the program only construct the fragment with `new WordViewerFragment()` and check its type in the fragment manager. `showErrorDialog` is private, and the LoadListener methods keep their signatures, so nothing outside this class is affected. `onResume` and the rest of `onDestroy` stay exactly as they are.

A test should pin down several things. Calling `onError` on a worker thread while the fragment is shown puts the "cannot open file" dialog on screen, and its OK pops the viewer. Calling `onError` or `onWrongPassword` after the fragment has been removed and destroyed throws nothing and shows no dialog. After `onProgressChanged(40)` is followed at once by removal of the fragment, the activity's progress reads 0 once the main looper is idle. Finally, confirming the password prompt after the viewer is gone must not start a load.

@@ -34,6 +34,9 @@
 	private WordViewController mController;
 	private DocumentView mView;
 	private File mFile;
+	// Set first thing in onDestroy. The controller may still report progress or failures after
+	// that, and such late callbacks must not touch the activity or show dialogs.
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,7 +66,7 @@
 		} catch (IOException e) {
 			// A failed encryption check shows the error dialog, and its OK button pops the back
 			// stack, leaving the viewer.
-			showErrorDialog(getActivity().getString(R.string.message_cannot_open_file));
+			showErrorDialog(R.string.message_cannot_open_file);
 		}
 
 		return root;
@@ -81,6 +84,9 @@
 
     @Override
 	public void onDestroy() {
+        // Marked before the progress reset below, so updates already posted to the UI thread
+        // are dropped instead of overwriting it.
+        mDestroyed = true;
         getActivity().setProgressBarIndeterminate(false);
         getActivity().setProgressBarVisibility(false);
 		// mView is assigned in onCreateView, so this assumes the view was created. The document
@@ -96,44 +102,67 @@
 
 	/**
 	 * The update is posted with runOnUiThread, so this can be called from any thread. Once the
-	 * fragment has no activity, only the log line runs.
+	 * fragment has no activity or has been destroyed, only the log line runs. An update posted
+	 * before onDestroy is dropped when it runs, so it cannot undo the reset to 0.
 	 */
 	public void onProgressChanged(final int newProgress) {
 		final Activity activity = getActivity();
-		if (activity != null) {
+		if (activity != null && !mDestroyed) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activity.setProgress(newProgress);
+					if (!mDestroyed) {
+						activity.setProgress(newProgress);
+					}
 				}
 			});
 		}
 		Log.d(TAG, "notifyProgress:" + newProgress);
 	}
 
-	private void showErrorDialog(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-                        getFragmentManager().popBackStack();
-					}
-				});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+	/**
+	 * Can be called from any thread: the controller reports failures from its loading work, so
+	 * the dialog is built on the UI thread. Nothing is shown once the fragment is destroyed or
+	 * detached, since there is no viewer left to leave.
+	 */
+	private void showErrorDialog(final int messageId) {
+		final Activity activity = getActivity();
+		if (activity == null || mDestroyed) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || !isAdded()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(messageId);
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								// The viewer may already be gone while the dialog was up.
+								if (isAdded()) {
+									getFragmentManager().popBackStack();
+								}
+							}
+						});
+				AlertDialog alertDialog = builder.create();
+				alertDialog.show();
+			}
+		});
 	}
 
 	@Override
 	public void onWrongPassword() {
 		// A wrong password does not reopen the prompt; the error dialog's OK leaves the viewer.
-		showErrorDialog(getActivity().getString(R.string.message_incorrect_password));
+		showErrorDialog(R.string.message_incorrect_password);
 	}
 
 	@Override
 	public void onError(String description, Throwable throwable) {
-		showErrorDialog(getActivity().getString(R.string.message_cannot_open_file));
+		showErrorDialog(R.string.message_cannot_open_file);
 	}
 
 	/**
@@ -156,7 +185,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								loadFile(passEdit.getText().toString());
+								// The viewer may have closed while the prompt was open; a load
+								// then would work on a destroyed document view.
+								if (!mDestroyed) {
+									loadFile(passEdit.getText().toString());
+								}
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
